An LDEV record shares its attributes array and its parity group ID array with whoever sets or reads them. If a caller later writes to an element of either array, the record silently reports different data, even though no setter was called. Both arrays should belong to the record alone: later writes to an array passed in or handed out must not affect it. Unset values must still read as null.

Today setAttributes stores the array reference it is given and getAttributes returns that same reference; setParityGroupIds and getParityGroupIds do the same. The comments say so openly: the attributes field is described as stored by reference, and the parity group field as shared with callers in the same way. The other values that pass through these classes as strings or boxed numbers cannot be altered from outside, but a String array can, so these two properties can change without their setters running. That matters in practice, because AllLdevUpdater passes the result of getAttributes straight to setAttributes on another ldev object. If that object keeps the reference, which is probable but still has to be checked, two records end up resting on one array.

Take a caller that builds an array holding "A" and "B", passes it to setAttributes, then reuses it by writing "X" into element 0. Under the present lines getAttributes returns an array starting with "X", and the value that was set is lost. With copies it still returns "A" and "B". The reading side goes wrong the same way: if the record holds a single parity group ID "1-1" and a reader overwrites element 0 of the returned array with "1-2", the next getParityGroupIds call gives "1-2" today and "1-1" afterwards.

I want a copy in both directions. Copying only in the setter leaves the returned array able to alter the record, and copying only in the getter leaves the caller's original array able to do it. Handing out an unmodifiable list would also protect the data, but it would change the String[] signatures that existing callers compile against. A plain clone is enough, since the elements are immutable strings and need no deeper copy. Its cost is one short array per call, which seems acceptable for a record like this.

Null needs care: both properties are null until set, and calling clone on null would throw. Each of the four methods therefore passes null through, so an unset property still reads as null and setting null still clears it. An empty array stays an empty array. What a caller can notice is that two successive gets no longer return the same instance, and that filling an array after passing it in, or writing into a returned one, no longer reaches the record. Code that wants to alter the contents has to call the setter again. The updater still receives the same elements in the same order.

The comments that promise shared references become false, so they change along with the behaviour, including the header sentence claiming that each getter returns exactly what its setter stored. The count in numOfParityGroups stays independent of the array length. A test should, for both properties, write to the source array after the set and to the returned array after a get, then check that a fresh get still has the original elements; it should also pin down null before any set and after setting null.

@@ -1,7 +1,8 @@
 /*
  * Holds one LDEV record as a flat set of nullable values: every field is a boxed number or
- * Boolean, a String, an array or a list, and each getter returns exactly what its setter last
- * stored, or null before any set. No method reads or writes more than one field, so related
+ * Boolean, a String, an array or a list, and each getter returns the value its setter last
+ * stored, or null before any set. The two String arrays are copied both when set and when read,
+ * so callers never share them. No method reads or writes more than one field, so related
  * values, such as blockCapacity and byteFormatCapacity or numOfParityGroups and parityGroupIds,
  * are never derived from or checked against each other. Create it with the no-argument constructor
  * and call setters in any order; nothing depends on call sequence.
@@ -45,8 +46,8 @@
 	 */
 	private Integer numOfPorts;
 	/**
-	 * Stored by reference: setAttributes keeps the caller's array and getAttributes returns that
-	 * same array, so writing an element through either side changes what this object reports.
+	 * Owned by this object: setAttributes stores a copy and getAttributes returns a copy, so
+	 * writing an element of the caller's array on either side leaves this object unchanged.
 	 */
 	private String[] attributes;
 	private String label;
@@ -67,7 +68,7 @@
 	private Integer numOfParityGroups;
 	/**
 	 * Its length is not tied to numOfParityGroups; for example, a count of 2 beside a one-element
-	 * array is stored as is. Like attributes, the array is shared by reference with callers.
+	 * array is accepted. Like attributes, the array is copied on set and on get.
 	 */
 	private String[] parityGroupIds; 
 	private String driveByteFormatCapacity;
@@ -286,15 +287,16 @@
 	 * @return the attributes
 	 */
 	public String[] getAttributes(){
-		// Returns the stored array itself, not a copy, or null if setAttributes was never called.
-		return attributes;
+		// Returns a fresh copy on each call, or null if no attributes are set.
+		return attributes==null ? null : attributes.clone();
 	}
 
 	/**
 	 * @param attributes the attributes to set
 	 */
 	public void setAttributes(String[] attributes){
-		this.attributes=attributes;
+		// Later writes to the caller's array must not reach this object.
+		this.attributes=attributes==null ? null : attributes.clone();
 	}
 
 	/**
@@ -431,15 +433,16 @@
 	 * @return the parityGroupIds
 	 */
 	public String[] getParityGroupIds(){
-		// Same reference sharing as getAttributes: callers receive the live array.
-		return parityGroupIds;
+		// Same copying as getAttributes: callers never receive the stored array.
+		return parityGroupIds==null ? null : parityGroupIds.clone();
 	}
 
 	/**
 	 * @param parityGroupIds the parityGroupIds to set
 	 */
 	public void setParityGroupIds(String[] parityGroupIds){
-		this.parityGroupIds=parityGroupIds;
+		// Same copying as setAttributes.
+		this.parityGroupIds=parityGroupIds==null ? null : parityGroupIds.clone();
 	}
 
 	/**
